The hotel cards show each hotel's lowest product price, but only rial and toman prices carry the base price label. In dollars, dirhams, lira, dinars or euros the same minimum appears as a bare amount, so it reads like the final price. Please label it as a base price in every supported currency. Amounts, rounding and currency names should stay as they are. A card should also never keep an earlier hotel's price: if the current currency is one the list has no name for, leave the price empty. The wording rules should be easy to keep consistent from now on.

The price part of onBindViewHolder picks a DecimalFormat, then branches on Splash.tomanCurrency, and inside each branch switches over GlobalParametersManager.getCurrency(). That gives twelve cases, each with its own setText and its own String.format call. Ten of them, the five non-rial currencies in both branches, are identical pairs. The only case that really depends on the toman setting is IRR.

The visible defect sits in the difference between the IRR cases and the rest. IRR uses a three-part format that starts with context.getString(R.string.base_price), while Dollar, UAEDirham, TurkeyLira, IraqiDinar and Euro use a two-part format with only the amount and the unit. Yet all of them print the same value, hotel.getProductsMinPrice(), which by its name is a minimum over the hotel's products. Nothing about the currency makes that minimum more or less final, so leaving the label off is misleading in exactly the currencies that foreign users are likely to pick.

There is a second gap in the same lines. Neither switch has a default, so if getCurrency() returns anything other than those six constants, price.setText is never called. In a RecyclerView that is worse than an empty field, because a recycled holder still carries the text from its previous bind. The card would then show the new hotel's name next to another hotel's price. Whether the currency type has further constants today still has to be checked, but the binding should not depend on the answer.

The smallest fix would be to add the label to the ten two-part calls and a default to each switch. I don't want that, because the repetition is what allows the wording to differ between cases in the first place. Every later change would again have to be made twelve times, and a miss in one branch would show only for users with a particular combination of currency and toman setting. So I rewrite the section around the two things that vary: the unit and the amount.

The unit becomes a small method, getPriceUnit, holding the only switch. It returns a string resource id: toman or rial for IRR depending on Splash.tomanCurrency, and the existing resource for each of the other five. Its default returns 0, which is never a valid string resource id, so it can safely mean that the currency has no name here. I annotate it with StringRes, since a bare int return says little about what the number is; the annotation comes from the support library the adapter already builds on.

The sentence becomes a second method, getPriceText. It asks for the unit, returns an empty string if there is none, works out the amount, and formats label, amount and unit in one place. Because that single String.format call serves every currency, the label cannot be present for one and absent for another. The bind method is then left with one unconditional setText, which is what a recycled view needs.

The toman conversion deserves care, because dividing by ten and printing the toman name must always go together. Today they do so by sitting in the same case. In the new form I key the division on the unit itself: the amount is divided only when the unit is R.string.toman. That way there is no second reading of the setting that could disagree with the printed name. The arithmetic remains doubleValue() divided by ten, so the figures do not move.

The minimum price can be held as a Number, as the present code already calls doubleValue() on it and hands it to DecimalFormat. The divided value boxes to a Double, which also fits. DecimalFormat formats an object through its numeric value, so a boxed double gives the same digits as a primitive one. I don't add any handling for a missing price: that fails in the present lines, still fails in the new ones, and is a separate question from the wording.

For the number patterns I keep the test on eventName equal to "IRR" exactly as it is. It would be tempting to derive the pattern from the unit too, but eventName is a separate field from the constant the switch looks at, and I would rather not assume that the two always agree. The two DecimalFormat objects move into fields, since their patterns and US symbols never vary and there is no reason to build one for each bound row. Binding happens on the main thread, so sharing them within the adapter is safe.

Some values make the effect concrete. With the currency set to Dollar and a minimum of 1234567.25, the present lines produce 1,234,567.25 followed by the usd text, and nothing before it. The new lines produce the base price text, then 1,234,567.25, then the usd text. With Euro and a minimum of 120.5, the amount is 120.5 both before and after, because the pattern with optional decimals is the same; only the leading label is new.

For IRR nothing should change. A minimum of 2500000 with the toman setting on gives the base price text, 250,000 and the toman text under both versions, and with the setting off it gives 2,500,000 and the rial text. An amount that does not divide evenly, such as 2500005, becomes 250000.5 in toman and still goes through the pattern without decimals, so it prints as 250,000 in either form because of the default half-even rounding.

The unsupported case is the one where I had to choose. Printing the amount without a unit would be possible, but a number with no currency beside a hotel invites a wrong guess, and the task asks for an empty price. For a holder that last showed 120.5 in euros, the present lines leave that text standing when the currency becomes one without a case; the new lines clear it. A freshly inflated card also ends up empty, whatever text its layout may start with.

Callers need no changes. HotelLocalListFragment constructs the adapter with a context, a list and itself as listener, and later calls setHotels, and none of those signatures move. The class comment does need a touch, as it describes the price without mentioning the label. While there I note that the text is built at bind time, so cards already on screen follow a currency or toman change only after a notification; that is already true and easy to overlook. It is also worth looking at the card layout once with a long amount, since the non-rial price text gets wider.

A test should pin the complete text for each of the six currencies, with IRR covered both with and without the toman setting, and check that the label appears exactly once in each. It should bind one holder twice, first with a supported currency and then with an unsupported one if such a constant exists, and expect an empty price the second time. One case with a fraction in Dollar and one in toman would guard the choice of pattern, which is the part most easily swapped by accident in a rewrite like this.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hotels to cards in a RecyclerView. Each card shows the name, an optional star
  * rating, offer and guarantee badges, the address, a thumbnail loaded with Picasso, and the lowest
- * product price formatted for the app's current currency. A tap on a card either sends the user to
+ * product price, labeled as a base price and formatted for the app's current currency. Price text
+ * is built at bind time, so cards on screen follow a currency or toman change only after the
+ * caller notifies the adapter. A tap on a card either sends the user to
  * the login screen or passes the row position to the HotelClickListener supplied by the caller.
  * The adapter keeps the caller's list reference itself, so the caller must notify the adapter
  * after changing that list or after calling setHotels.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> {
     private ArrayList<HotelLocalListObject> hotels;
     private Context context;
+    /**
+     * Rial and toman amounts get no decimals and other currencies get up to two; both are grouped
+     * by thousands with US symbols. For example, 1234567.25 prints as 1,234,567 with the first
+     * format and as 1,234,567.25 with the second.
+     */
+    private final DecimalFormat wholeFormat = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat fractionFormat = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * May be null; card taps that pass the login check are then ignored.
      */
@@ -121,64 +131,8 @@
         creator.into(hotelViewHolder.image);
 
         new GlobalParametersManager(context);
-        DecimalFormat formatter;
-        // Rial amounts get no decimals and other currencies get up to two; both are grouped by
-        // thousands with US symbols. For example, 1234567.25 prints as 1,234,567 for IRR and as
-        // 1,234,567.25 otherwise.
-        if (GlobalParametersManager.getCurrency().eventName.equals("IRR"))
-            formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
-        else
-            formatter = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-        // With the toman setting on, IRR prices are divided by ten and labeled as toman. Every
-        // other currency prints the same way in both branches.
-        if(Splash.tomanCurrency){
-            switch (GlobalParametersManager.getCurrency()) {
-                // Only the IRR case adds the base-price label: a minimum price of 2500000 becomes
-                // the base-price text, 250,000 and the toman text.
-                case IRR:
-                    // prices are in rials; one toman is ten rials
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s %s", context.getString(R.string.base_price),formatter.format(hotel.getProductsMinPrice().doubleValue()/10), context.getString(R.string.toman)));
-                    break;
-                case Dollar:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.usd)));
-                    break;
-                case UAEDirham:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.AED)));
-                    break;
-                case TurkeyLira:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.YTL)));
-                    break;
-                case IraqiDinar:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.IQD)));
-                    break;
-                case Euro:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.EUR)));
-                    break;
-            }
-        }else {
-            switch (GlobalParametersManager.getCurrency()) {
-                case IRR:
-                    // Without the toman setting the rial amount is shown unchanged, so 2500000
-                    // prints as 2,500,000 followed by the rial text.
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s %s", context.getString(R.string.base_price),formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.rial)));
-                    break;
-                case Dollar:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.usd)));
-                    break;
-                case UAEDirham:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.AED)));
-                    break;
-                case TurkeyLira:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.YTL)));
-                    break;
-                case IraqiDinar:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.IQD)));
-                    break;
-                case Euro:
-                    hotelViewHolder.price.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(hotel.getProductsMinPrice()), context.getString(R.string.EUR)));
-                    break;
-            }
-        }
+        // The price is set on every bind, so a recycled row never keeps the previous hotel's price.
+        hotelViewHolder.price.setText(getPriceText(hotel));
     }
 
 
@@ -194,6 +148,48 @@
     public int getItemCount() {
         // The row count follows the current list, so hotels must never be null.
         return hotels.size();
+    }
+
+    /**
+     * Builds the base-price label, the amount and the currency name. The result is empty when the
+     * current currency has no name here, since an amount without a unit could be misread.
+     */
+    private String getPriceText(HotelLocalListObject hotel) {
+        int unit = getPriceUnit();
+        if (unit == 0)
+            return "";
+
+        Number amount = hotel.getProductsMinPrice();
+        // prices are in rials; one toman is ten rials
+        if (unit == R.string.toman)
+            amount = amount.doubleValue() / 10;
+
+        DecimalFormat formatter = GlobalParametersManager.getCurrency().eventName.equals("IRR") ? wholeFormat : fractionFormat;
+        return String.format(Locale.ENGLISH, "%s %s %s", context.getString(R.string.base_price), formatter.format(amount), context.getString(unit));
+    }
+
+    /**
+     * The name of the current currency, or 0 if there is none. The toman setting matters only for
+     * IRR.
+     */
+    @StringRes
+    private int getPriceUnit() {
+        switch (GlobalParametersManager.getCurrency()) {
+            case IRR:
+                return Splash.tomanCurrency ? R.string.toman : R.string.rial;
+            case Dollar:
+                return R.string.usd;
+            case UAEDirham:
+                return R.string.AED;
+            case TurkeyLira:
+                return R.string.YTL;
+            case IraqiDinar:
+                return R.string.IQD;
+            case Euro:
+                return R.string.EUR;
+            default:
+                return 0;
+        }
     }
 
     /**
